Whoever reports a result to this session host has to know its message protocol by heart. A status is `what` 1 with two codes and an optional string. A failure is 12, a cancel is 11, and so on. Producers call `obtainMessage` on the handler with bare numbers that must match the switch in the result handler. Nothing ties the two sides together, and a wrong number is silently dropped. The host should offer named codes and a typed way to post each kind of result. The delivered callbacks and the codes' values must stay exactly as they are today.

Today the host carries two halves of one small protocol, and they are written in different places with nothing linking them. The sending half is `createRequest`, which calls `handler.obtainMessage(1, 10001, 20100).sendToTarget()` and `handler.obtainMessage(1, 10002, 20015).sendToTarget()`. The other producer is a response listener that reaches into `owner.handler` and posts 2, 11, 12 and 1 the same way. The receiving half is the switch in `ResultHandler.handleMessage`, which matches `case 11`, `case 1`, `case 0`, `case 2` and `case 12`. The only thing that keeps them in step is a comment above the switch listing what each number means.

The weakness is that the mapping lives in literals. A producer that types 13 instead of 12 compiles fine. The message then falls through the switch to `super.handleMessage`, and no callback ever runs. A reader also has to remember which slot carries which value: the status and failure codes go in `arg1` and `arg2`, the optional text goes in `obj`, and the captcha result goes in `obj`. None of that appears in any method signature. I want the codes to have names and the posting to go through methods whose parameter types state what each message carries.

First I give the class five named constants: `MSG_COMPLETE` = 0, `MSG_STATUS` = 1, `MSG_STRING` = 2, `MSG_CANCEL` = 11 and `MSG_FAILED` = 12. Their values are exactly the numbers the switch uses now. That matters because the listener posts raw numbers and must keep reaching the same branches, and I am not touching it here. They are `public static final int`, so they are compile-time constants. That lets the inner `ResultHandler` use them directly as case labels, and other classes can refer to them too.

Next come five posting methods beside `createRequest`. `postStatus(int code, int errno, String message)` sends `obtainMessage(MSG_STATUS, code, errno, message)`. `postFailed` does the same with `MSG_FAILED`. `postComplete(CaptchaResult result)` sends `obtainMessage(MSG_COMPLETE, result)`, and `postString(String data)` sends `obtainMessage(MSG_STRING, data)`. `postCancel()` sends `obtainMessage(MSG_CANCEL)`. Each one only builds a message and calls `sendToTarget`, so delivery still happens on the Looper given to the constructor, in posting order, through the same handler. I make them `final`, like `createRequest`, so a subclass cannot quietly reroute a kind of result.

I could instead keep `obtainMessage` as the public surface and only add the constants. That fixes the naming but not the slot layout, so a caller could still put a status string in `arg1` or a captcha result in the wrong place. I could also have the host call the callback directly and skip the handler, but that would drop the guarantee that callbacks run on the chosen Looper. The `createRequest` failures run on the caller's thread and would then fire before `createRequest` even returns null, which is a visible reordering. Posting methods keep both properties.

`createRequest` then uses its own API. The network check calls `postStatus(10001, 20100, null)` and the empty-field check calls `postStatus(10002, 20015, null)`. The three-argument `obtainMessage(what, arg1, arg2)` used before leaves `obj` null. The four-argument form with a null message gives the same `Message`. The comment above the network check still describes what happens, so it can stay. The file header saying a failed check "posts a what=1 message" also stays true, because `MSG_STATUS` is 1.

On the receiving side, the switch moves to the constants. I also fold the three copies of the "obj if it is a String, else null" block into one small `stringOf(Object)` method on `ResultHandler`. It keeps the exact semantics: a String passes through, and anything else, null included, becomes null. The `msg.obj != null &&` half of the old test was already implied by `instanceof`, so the helper only checks `instanceof`. The comment about non-String objects moves onto the helper, where it now applies to all three uses instead of sitting above only the status case. With the helper in place, the `strResult` local is no longer needed. The comment above the switch is rewritten in terms of the constant names and still says that other codes reach only the base handler.

Here is a concrete case. With no network, the old code posts a message with `what` 1, `arg1` 10001, `arg2` 20100 and `obj` null. The handler takes `case 1`, computes `strResult` as null and calls `callback.onStatus(10001, 20100, null)`. Under the new lines, `postStatus(10001, 20100, null)` posts a message with the same four fields. The handler takes `case MSG_STATUS`, `stringOf(null)` returns null, and the callback receives `onStatus(10001, 20100, null)`, the same as before.

A second case comes from the listener, which posts `obtainMessage(1, 10000, code, message)`. Suppose `message` is "bad sms", which is a String. Before, the callback got `onStatus(10000, code, "bad sms")`, and after it gets the same. If something posts a `what` 12 message whose `obj` is an Integer, the old block set `strResult` to null and called `onFailed(arg1, arg2, null)`. `stringOf` returns null for the Integer, so the call is unchanged. A message with `what` 7 still skips the switch entirely and goes only to `super.handleMessage`.

Some edge cases stay exactly as they are, on purpose. `case MSG_STRING` still casts `callback` to `StringCallback`. A plain `ProgressCallback` receiving a string message still throws on the Looper thread, as it does today. Changing that would alter behaviour nobody asked about, so I only state the requirement in the `postString` documentation. The `callback` field is still read at delivery time, so replacing it still redirects messages already queued, as its own comment says. `super.handleMessage` still runs after every handled case.

Nothing public is renamed or removed. `context`, `config`, `handler`, `callback`, the constructor and `createRequest` keep their signatures. The registration view builds the host and calls `createRequest` exactly as before, and it gets the same request or the same null. The listener can keep posting through `owner.handler` with raw numbers. Moving it to the new methods is a natural follow-up but lies outside this class.

A test should run the handler on a test Looper and pin down several things. Each posting method should reach exactly one callback method with the arguments passed in: `postStatus(1, 2, "x")` gives `onStatus(1, 2, "x")`, `postFailed(3, 4, null)` gives `onFailed(3, 4, null)`, `postComplete(r)` hands over the same `r`, and `postCancel` gives `onCancel`. A raw `obtainMessage(1, 5, 6, Integer.valueOf(7))` should deliver `onStatus(5, 6, null)`. `createRequest` with an empty username should return null and produce `onStatus(10002, 20015, null)` once the Looper is idle. The test should also assert the constant values 0, 1, 2, 11 and 12, because the listener depends on those numbers.

@@ -14,6 +14,17 @@
 import android.text.TextUtils;
 
 public class SmsSessionHost {
+
+    /** Completes the session; obj carries the CaptchaResult. */
+    public static final int MSG_COMPLETE = 0;
+    /** Reports a status; arg1 and arg2 carry the codes and obj an optional String message. */
+    public static final int MSG_STATUS = 1;
+    /** Passes a String in obj to a callback that is a StringCallback. */
+    public static final int MSG_STRING = 2;
+    /** Cancels the session. */
+    public static final int MSG_CANCEL = 11;
+    /** Reports a failure; arg1 and arg2 carry the codes and obj an optional String message. */
+    public static final int MSG_FAILED = 12;
 
     public final Context context;
     public final ApiConfig config;
@@ -36,12 +47,12 @@
         if (!CryptoUtils.isNetworkAvailable(context)) {
             // ResultHandler delivers this as callback.onStatus(10001, 20100, null); the
             // empty-field check below does the same with 10002 and 20015.
-            handler.obtainMessage(1, 10001, 20100).sendToTarget();
+            postStatus(10001, 20100, null);
             return null;
         }
 
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-            handler.obtainMessage(1, 10002, 20015).sendToTarget();
+            postStatus(10002, 20015, null);
             return null;
         }
 
@@ -66,6 +77,36 @@
         return request;
     }
 
+    /**
+     * Posts a status report; ResultHandler delivers it as callback.onStatus(code, errno, message).
+     */
+    public final void postStatus(int code, int errno, String message) {
+        handler.obtainMessage(MSG_STATUS, code, errno, message).sendToTarget();
+    }
+
+    /** Posts completion; ResultHandler delivers it as callback.onComplete(result). */
+    public final void postComplete(CaptchaResult result) {
+        handler.obtainMessage(MSG_COMPLETE, result).sendToTarget();
+    }
+
+    /**
+     * Posts a string; ResultHandler delivers it as onString(data) and needs the callback to be a
+     * StringCallback at that time.
+     */
+    public final void postString(String data) {
+        handler.obtainMessage(MSG_STRING, data).sendToTarget();
+    }
+
+    /** Posts a cancellation; ResultHandler delivers it as callback.onCancel(). */
+    public final void postCancel() {
+        handler.obtainMessage(MSG_CANCEL).sendToTarget();
+    }
+
+    /** Posts a failure; ResultHandler delivers it as callback.onFailed(code, errno, message). */
+    public final void postFailed(int code, int errno, String message) {
+        handler.obtainMessage(MSG_FAILED, code, errno, message).sendToTarget();
+    }
+
     public class ResultHandler extends Handler {
 
         public ResultHandler(Looper myLooper) {
@@ -75,48 +116,39 @@
         @Override
         public void handleMessage(Message msg) {
 
-            String strResult;
-            // 11 cancels, 1 reports status, 0 completes with a CaptchaResult, 2 passes a string and
-            // needs a StringCallback, and 12 reports failure. Other codes reach only the base
-            // handler.
+            // MSG_CANCEL cancels, MSG_STATUS reports status, MSG_COMPLETE completes with a
+            // CaptchaResult, MSG_STRING passes a string and needs a StringCallback, and MSG_FAILED
+            // reports failure. Other codes reach only the base handler.
             switch (msg.what) {
-                case 11:
+                case MSG_CANCEL:
                     callback.onCancel();
                     break;
-                case 1:
-                    // An obj that is not a String is passed on as null rather than failing the
-                    // cast.
-                    if (msg.obj != null && msg.obj instanceof String) {
-                        strResult = (String) msg.obj;
-                    } else {
-                        strResult = null;
-                    }
-                    callback.onStatus(msg.arg1, msg.arg2, strResult);
+                case MSG_STATUS:
+                    callback.onStatus(msg.arg1, msg.arg2, stringOf(msg.obj));
                     break;
-                case 0:
+                case MSG_COMPLETE:
                     callback.onComplete((CaptchaResult) msg.obj);
                     break;
-                case 2:
-                    if (msg.obj != null && msg.obj instanceof String) {
-                        strResult = (String) msg.obj;
-                    } else {
-                        strResult = null;
-                    }
-                    ( (StringCallback) callback).onString(strResult);
+                case MSG_STRING:
+                    ( (StringCallback) callback).onString(stringOf(msg.obj));
                     break;
-                case 12:
-                    if (msg.obj != null && msg.obj instanceof String) {
-                        strResult = (String) msg.obj;
-                    } else {
-                        strResult = null;
-                    }
-                    callback.onFailed(msg.arg1, msg.arg2, strResult);
+                case MSG_FAILED:
+                    callback.onFailed(msg.arg1, msg.arg2, stringOf(msg.obj));
                     break;
             }
             // For codes the switch handles, this runs after the callback.
             super.handleMessage(msg);
         }
 
+        // An obj that is not a String is passed on as null rather than failing the cast.
+        private String stringOf(Object obj) {
+            if (obj instanceof String) {
+                return (String) obj;
+            } else {
+                return null;
+            }
+        }
+
 
     }
 
